The search conditions can hold room and category options, but they cannot say which option a given device belongs to. Anyone who starts from a device's room id or category id has to walk the lists and repeat the rules by hand. That is easy to get wrong: a device without a room can be described in more than one way, and a category option carries a list of categories besides its own id. We want the conditions to answer this for rooms and categories, giving the first matching option or nothing. Existing behaviour, including the emptiness check, must stay as it is.

The bean stores filter options, and today the only question it answers about them as a whole is `isEmpty`, which tells whether the room, category and control mode lists have anything in them. Going the other way, from a device to the option it falls under, is left entirely to whoever holds the bean. That direction is needed as soon as a screen wants to preselect a filter or show the option name for a device, and the two id rules involved belong to the data rather than to any one screen.

The room rule is the awkward one. The comment on `roomConditions` says that a missing `roomId` stands for the no-room state, and that a `roomName` may still be present then. Right above it sits `NO_ROOM_ID`, a constant whose name says the same thing. So there are at least two spellings of one state, and a plain string comparison treats them as different rooms. Nothing ties them together in code; the link exists only as a comment and a constant sitting next to each other.

The category rule is milder but just as easy to miss. A category option has a `categoryId` and also `categorys`, a list of strings with its own setter. I read that list as the further category ids grouped under the option, which is probably right given the field's name and type, but what the server puts there still has to be checked. A caller comparing only `categoryId` would then fail to place a device whose category appears only in the list.

I put each rule on the bean that owns the data. `RoomConditionBean` gets `coversRoom`, `DeviceCategoryConditionBean` gets `coversCategory`, and the searching sits one level up: `findRoom` on a room group, then `findRoom` and `findCategory` on the whole condition. The alternative is a single matcher on the outer class that reaches into every nested field, but that would mix list walking with the meaning of ids, and someone holding just one option could not ask it anything.

I also considered one yes-or-no answer for a whole device, combining rooms, categories and the rest. I leave that out because it forces a decision on how the lists combine, and nothing here settles whether an absent list means no restriction or no match. Returning the option itself avoids the question and is more useful, since the caller gets the name along with the match.

Take a room option whose `roomId` is null and whose name is "Unassigned", and a device that reports "no_room_id". Comparing the two ids directly gives false today, so the device ends up under no option. With `coversRoom`, both ids count as no room and the answer is true, so `findRoom("no_room_id")` returns the "Unassigned" option. A room option with id "12" still covers only "12": a null or "no_room_id" device gives false there, because the option's own id is a real one.

For categories, take an option with `categoryId` "light" and `categorys` holding "lamp" and "strip". A direct comparison of "lamp" with `categoryId` gives false, whereas `coversCategory("lamp")` gives true through the list, and "light" gives true through the id. A null category id gives false outright. I don't want an option that happens to lack a `categoryId` to claim every device of unknown category, and unlike rooms there is no documented meaning for a missing category.

I treat the empty string as no room too, alongside null and the constant, since an empty id names no room any more than a null one does. Missing lists simply yield no match. That matters in practice because `SearchModel` hands back a fresh `SearchConditionBean` when the result is absent, so null lists are an ordinary state for callers. When several options cover the same id, the first in list order wins, which keeps the result predictable and needs no ranking rule. Null elements inside the lists are not handled specially.

Existing use is unaffected. `isEmpty` keeps its expression, so the filter fragment that checks it for true gets the same answer, and the adapter can go on reading `roomConditions` directly. The new methods all take an argument and avoid a get or is prefix, so a JSON mapper should not mistake them for properties. One thing still has to be checked: if these beans are ever saved to disk with Java serialization, new public methods shift the computed class identifier unless a fixed one is declared.

Tests should pin the no-room equivalence in both directions, with null, empty and `NO_ROOM_ID` on either side, and confirm that a real room id never matches any of them. They should also cover a room found in the second group after a first group with null `rooms`, a category found only through `categorys`, a null category id, two options covering the same id with the earlier one returned, and a freshly built bean returning null from both lookups.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class SearchConditionBean implements Serializable {
+    /**
+     * Explicit id for the "no room" state; a missing or empty room id is treated the same way.
+     */
     public static final String NO_ROOM_ID = "no_room_id";
     /**
      * 某个房间下的,如果没有roomId, 代表没有房间状态下, 此时有可能有roomName
@@ -46,6 +49,20 @@
             this.rooms = rooms;
         }
 
+        /**
+         * Returns the first room of this group that covers the given room id, or null.
+         */
+        public RoomConditionBean findRoom(String deviceRoomId) {
+            if (rooms != null) {
+                for (RoomConditionBean room : rooms) {
+                    if (room.coversRoom(deviceRoomId)) {
+                        return room;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "RoomGroupConditionBean{" +
@@ -76,6 +93,17 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        /**
+         * Two ids that both mean "no room" match each other, whichever way each one says it.
+         */
+        public boolean coversRoom(String deviceRoomId) {
+            return meansNoRoom(roomId) ? meansNoRoom(deviceRoomId) : roomId.equals(deviceRoomId);
+        }
+
+        private static boolean meansNoRoom(String id) {
+            return id == null || id.isEmpty() || NO_ROOM_ID.equals(id);
         }
 
         @Override
@@ -184,6 +212,14 @@
             this.categorys = categorys;
         }
 
+        /**
+         * True for this option's own categoryId and for every entry of categorys; never for null.
+         */
+        public boolean coversCategory(String deviceCategoryId) {
+            return deviceCategoryId != null && (deviceCategoryId.equals(categoryId)
+                    || (categorys != null && categorys.contains(deviceCategoryId)));
+        }
+
         @Override
         public String toString() {
             return "DeviceCategoryConditionBean{" +
@@ -203,4 +239,33 @@
     public Boolean isEmpty() {
         return (roomConditions == null || roomConditions.size() == 0) && (deviceCategoryConditions == null || deviceCategoryConditions.size() == 0) && (controlModeConditions == null || controlModeConditions.size() == 0);
     }
+
+    /**
+     * Returns the first room option, over all groups in order, that covers the room id, or null.
+     */
+    public RoomConditionBean findRoom(String deviceRoomId) {
+        if (roomConditions != null) {
+            for (RoomGroupConditionBean group : roomConditions) {
+                RoomConditionBean room = group.findRoom(deviceRoomId);
+                if (room != null) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category option that covers the category id, or null.
+     */
+    public DeviceCategoryConditionBean findCategory(String deviceCategoryId) {
+        if (deviceCategoryConditions != null) {
+            for (DeviceCategoryConditionBean category : deviceCategoryConditions) {
+                if (category.coversCategory(deviceCategoryId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
